The shared filter-service tests only ever put entities in one organisation, so a filter service that ignores the organisation and hands out everyone's hints or filters still passes. Every spec built on this base should also check that entities of another organisation, seen by an equally privileged user, do not show up, for hints in both directions. Specs need a ready way to compare a whole list of hints with the expected entities, in any order. Entities that organisations really share must be able to opt out. Existing set-up calls must keep compiling, and the present tests must stay.

The base class gives each test one organisation and one user. beforeEach draws a new organisation id, builds currentUser from it, and everything afterwards happens on that user's behalf. findAllHintsTest creates instancesToCreate entities for currentUser, flushes and refreshes them, and passes them to the spec's findAllHints. Nothing in that path ever owns a row in a second organisation.

That makes the most important property of a filter service untested. Take instancesToCreate at 2 and a filter service whose hint query forgets the organisation, running on an otherwise empty test database. Today two entities exist, both belong to currentUser, the faulty query returns two hints, and the test passes. A correct query returns the same two hints, so the test cannot tell them apart.

createFiltersTest is weaker still. It asks filterService.getFilters for currentUser's filters without creating any entity first, so filter options drawn from another organisation's data have nothing to be drawn from. Whatever the spec asserts in createFilters, it asserts on a state in which a leak is impossible.

The remedy is a second user in a second organisation. I build it with createCurrentUser, which already takes an organisation id and defaults the organisation name, so foreignUser gets the same extra features and roles as currentUser plus whatever else that method grants. This matters: if the second user had fewer rights, a missing hint could be explained by a missing feature rather than by the organisation, and the test would prove less than it claims.

I consider calling generateNewOrganisationId and generateNewCurrentUser again in the middle of a test instead, as the helpers invite. That replaces currentUser, and specs probably read that property inside findAllHints, so the first user would be lost just when it is needed. A separate foreignUser keeps both alive. I leave it private, since specs receive the right user through createEntity or through currentUser and have no need to pick sides themselves.

The base class cannot query hints on its own. Its only route is the abstract findAllHints, which receives the entities and leaves the call on the filter service to the spec. I could add another abstract method that returns the hints, but every existing subclass would then stop compiling, and the spec for TrainingEntity extends this class today. So I reuse findAllHints and change the world around it: more rows in the database, and a different currentUser while it runs.

With two entities on each side, the new hint test leaves four rows. It first runs findAllHints as currentUser with its own two entities, then as foreignUser with the other two. The faulty query now returns four hints where two are expected, and a spec that checks its list completely fails. A correct query returns two each time and passes. The second direction costs little and catches a service that remembers the first user's answer and repeats it for the next one.

Switching users is done in one helper that sets currentUser and the list of entities to keep hidden, runs findAllHints, and restores both in a finally block. Without the finally, a failing assertion would leave the wrong user behind for any teardown a spec might have. beforeEach also empties the hidden list, which matters if a spec keeps a single instance for all its tests.

The new test is only as strong as the spec's own assertions. A spec that looks up its two entities in the result and ignores the rest would still accept four hints. That is why I add a comparison for whole lists next to compareEntityAndSearchHintModelAndThrow. It first rejects any hint whose id belongs to a hidden entity, then requires the counts to match, then requires exactly one hint for each entity and hands that pair to the existing comparison. It looks hints up by id, because nothing here promises an order.

The hidden-entity check is strictly redundant when the counts are compared as well, but its message names the leaked ids, where a bare count of 4 against 2 leaves the reader guessing. It is also useful alone: a spec that searches by text and expects only part of its entities cannot use the full comparison, yet it can still insist that nothing foreign is among the results. So I make it callable from specs too. In the ordinary single-organisation test the hidden list is empty and the check passes trivially.

Some entities may legitimately be shared between organisations, and for those the new tests would be wrong. init therefore takes foreignInstancesToCreate, and zero makes both new tests skip through a JUnit assumption. A skip is more honest than a pass, because the report then shows that separation is not being checked. The parameter comes last and has a default, so both positional and named calls to init keep compiling.

Its default is instancesToCreate rather than a fixed 2. A spec's findAllHints may index into the list according to the number it asked for; if it sets 3 and reads entities[2], a second organisation with only two entities would throw an index error instead of testing anything. Following the spec's own number avoids that. A spec that chooses a different number has to cope with lists of both sizes.

There is one new expectation on createEntity: it must own the entity by the user it is given and not by the currentUser property. Its parameter has the same name as the property, so a plain implementation naturally uses the argument, but a helper further down could still read the property. The comment on the abstract method now says so, and the one on findAllHints says that it can run twice in a test under different users. Whether existing specs honour this still has to be checked by running them; one that does not would place foreign entities in the wrong organisation and probably fail the new hint test.

Creating the entities and then flushing and refreshing each moves into one helper used by all three tests that need rows, so findAllHintsTest does the same work in the same order as now. The filter test creates only foreign entities and leaves currentUser's organisation empty, because createFilters is written for exactly that state and may assert on it. The class is transactional, so the additional rows should go the same way as the present ones. What the new cases pin down is that the other organisation's rows change neither the filters nor the hints that a user gets.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
@@ -26,6 +27,9 @@
 /**
  * Abstract JUnit base for filter-service tests; subclasses must call init before any test runs, or
  * the lateinit services throw when first read.
+ *
+ * Besides the current user there is a user of a second organisation. The tests ending in
+ * KeepsOrganisationsApartTest check that entities of one organisation do not reach the other.
  */
 @Transactional
 @ActiveProfiles("test")
@@ -37,6 +41,18 @@
     //##############################
     protected lateinit var currentUser: CurrentUser
 
+    /**
+     * User of a second organisation, with the same features and roles as currentUser, so that the
+     * organisation is the only reason for one not to see the entities of the other.
+     */
+    private lateinit var foreignUser: CurrentUser
+
+    /**
+     * Entities that currentUser must not see at this moment. Empty unless the running test creates
+     * entities in the second organisation.
+     */
+    private var hiddenEntities: List<ENTITY> = emptyList()
+
     @Autowired
     protected lateinit var dateConversionService: IDateConversionService
 
@@ -52,6 +68,9 @@
 
     // By default, we test by just creating two instances.
     private var instancesToCreate = 2
+
+    // Instances created in the second organisation, zero skips the tests that need them.
+    private var foreignInstancesToCreate = 2
 
     // If we test any required additionals features, they will be here
     private var additionalFeatures: List<Feature> = mutableListOf()
@@ -72,19 +91,23 @@
      * should pass them.
      * @param additionalRoles: If the entity you're trying to test also has additional roles this where you
      * should pass them.
+     * @param foreignInstancesToCreate: Instances that will be created in a second organisation to test that
+     * they stay hidden. Pass zero if your entity is shared between organisations, those tests are then skipped.
      */
     fun init(
         repositoryService: RepositoryService<ENTITY>,
         filterService: FilterService<ENTITY>,
         instancesToCreate: Int = 2,
         additionalFeatures: List<Feature> = mutableListOf(),
-        additionalRoles: List<Role> = mutableListOf()
+        additionalRoles: List<Role> = mutableListOf(),
+        foreignInstancesToCreate: Int = instancesToCreate
     ) {
         this.repositoryService = repositoryService
         this.filterService = filterService
         this.instancesToCreate = instancesToCreate
         this.additionalFeatures = additionalFeatures
         this.additionalRoles = additionalRoles
+        this.foreignInstancesToCreate = foreignInstancesToCreate
     }
 
 
@@ -110,13 +133,22 @@
     }
 
     /**
-     * Runs before every test, so each test gets its own organisation id and current user built
-     * from the services passed to init.
+     * Creates the user of the second organisation and forgets which entities were hidden before.
+     */
+    private fun generateNewForeignUser() {
+        foreignUser = createCurrentUser(Ids.getRandomId())
+        hiddenEntities = emptyList()
+    }
+
+    /**
+     * Runs before every test, so each test gets its own organisation id, current user and user of
+     * a second organisation, built from the services passed to init.
      */
     @BeforeEach
     fun beforeEach() {
         generateNewOrganisationId()
         generateNewCurrentUser()
+        generateNewForeignUser()
     }
 
     //##############################
@@ -137,7 +169,11 @@
     abstract fun createFilters(filters: FilterOptions)
 
     /**
-     * Given the created entities, find a couple of hints related to different models
+     * Given the created entities, find a couple of hints related to different models.
+     *
+     * The given entities are all that currentUser may see, so check the complete list of hints, for
+     * instance with compareEntitiesAndSearchHintModelsAndThrow. This can be called more than once in
+     * a test with a different currentUser, so always read the property again.
      */
     abstract fun findAllHints(entities: List<ENTITY>)
 
@@ -148,23 +184,86 @@
     }
 
     /**
-     * Creates one entity for the given current user.
+     * Test that the filters of the current user stay the same when only another organisation has
+     * entities.
+     */
+    @Test
+    fun createFiltersKeepsOrganisationsApartTest() {
+        assumeForeignInstances()
+
+        hiddenEntities = createEntities(foreignUser, foreignInstancesToCreate)
+
+        val filters = filterService.getFilters(currentUser)
+        createFilters(filters)
+    }
+
+    /**
+     * Creates one entity for the given current user. The user can belong to the second organisation,
+     * so the entity must be owned by the argument and not by the currentUser property.
      */
     abstract fun createEntity(currentUser: CurrentUser): ENTITY
 
     /**
-     * Test the find all hints method.
-     */
-    @Test
-    fun findAllHintsTest() {
-        // With instancesToCreate at 2, this creates two entities, all owned by the same current
-        // user and organisation.
-        val entities = (1..instancesToCreate).map { createEntity(currentUser) }
-        // Entities are flushed and refreshed before hints are checked, so the assertions see
+     * Creates the given number of entities, all owned by the same user and organisation.
+     */
+    private fun createEntities(user: CurrentUser, count: Int): List<ENTITY> {
+        val entities = (1..count).map { createEntity(user) }
+        // Entities are flushed and refreshed before anything is checked, so the assertions see
         // database state rather than in-memory objects.
         entities.forEach { flushAndRefresh(it) }
 
+        return entities
+    }
+
+    /**
+     * Skips the running test if the entity is declared as shared between organisations in init.
+     */
+    private fun assumeForeignInstances() {
+        assumeTrue(foreignInstancesToCreate > 0, "The entity is shared between organisations")
+    }
+
+    /**
+     * Test the find all hints method.
+     */
+    @Test
+    fun findAllHintsTest() {
+        val entities = createEntities(currentUser, instancesToCreate)
+
         findAllHints(entities)
+    }
+
+    /**
+     * Test that each of two organisations only finds the hints of its own entities.
+     */
+    @Test
+    fun findAllHintsKeepsOrganisationsApartTest() {
+        assumeForeignInstances()
+
+        // Both organisations have their entities before the first check, so a query that ignores
+        // the organisation returns too many hints in either direction.
+        val ownEntities = createEntities(currentUser, instancesToCreate)
+        val foreignEntities = createEntities(foreignUser, foreignInstancesToCreate)
+
+        findAllHintsAs(currentUser, ownEntities, foreignEntities)
+        findAllHintsAs(foreignUser, foreignEntities, ownEntities)
+    }
+
+    /**
+     * Runs findAllHints with the given user as currentUser, and restores the previous state even if
+     * an assertion fails.
+     */
+    private fun findAllHintsAs(user: CurrentUser, visible: List<ENTITY>, hidden: List<ENTITY>) {
+        val previousUser = currentUser
+        val previousHidden = hiddenEntities
+
+        currentUser = user
+        hiddenEntities = hidden
+        try {
+            findAllHints(visible)
+        } finally {
+            currentUser = previousUser
+            hiddenEntities = previousHidden
+        }
     }
 
     protected val currentDate: String
@@ -183,6 +282,38 @@
         assertTrue(model.name.isNotEmpty())
         assertEquals(entity.id, model.id)
         assertEquals(nameReference, model.name)
+    }
+
+    /**
+     * Compares a complete list of hints with the entities it should describe, in any order. Fails if
+     * a hint is missing, duplicated, or belongs to an entity that is not given.
+     */
+    protected fun compareEntitiesAndSearchHintModelsAndThrow(
+        entities: List<ENTITY>,
+        models: List<SearchHintModel>,
+        nameReference: (ENTITY) -> String
+    ) {
+        // Checked before the count, so a leak is reported with its ids and not as a wrong number.
+        compareNoForeignHintsAndThrow(models)
+        assertEquals(entities.size, models.size, "Each entity should have exactly one hint")
+
+        entities.forEach { entity ->
+            val matches = models.filter { it.id == entity.id }
+
+            assertEquals(1, matches.size, "Hints found for entity ${entity.id}")
+            compareEntityAndSearchHintModelAndThrow(entity, matches.first(), nameReference(entity))
+        }
+    }
+
+    /**
+     * Fails if any hint belongs to an entity of the organisation that currentUser is not part of.
+     * Useful on its own when only some of the entities are expected, as in a search by text.
+     */
+    protected fun compareNoForeignHintsAndThrow(models: List<SearchHintModel>) {
+        val hiddenIds = hiddenEntities.map { it.id }
+        val leakedIds = models.map { it.id }.filter { it in hiddenIds }
+
+        assertTrue(leakedIds.isEmpty(), "Hints of another organisation were found: $leakedIds")
     }
 
     /**
